The Preferences file callback only checks that a file name ends in the preferences_pb extension. A file named just ".preferences_pb", with nothing before the dot, is accepted, and so is a path that already exists as a directory. Neither can work as a Preferences file. Both should be rejected when the file is resolved, with a clear message, rather than failing later on first read or write.

Variant 16 takes the File from its FileSupplier and keeps the text after the last dot using StringOps.substringAfterLast. If that text is not "preferences_pb", it reports the problem through Failures.illegalArgument and returns null. Otherwise it returns the absolute file. The extension is the only thing checked. A name that is nothing but the extension passes, because the text after the last dot of ".preferences_pb" is exactly "preferences_pb". A path that already names a directory also passes, because the check looks only at the name. The first mistake leaves a file with no base name. The second points storage at something that can never be opened as a file. In both cases the caller gets an absolute path back and only fails much later, with an I/O error that no longer mentions the extension rule.

I want to reject both cases at the same point, in the same style as the extension check. The branch should call Failures.illegalArgument with the file and a message, then return null, so callers see the same behaviour they already get for a wrong extension. I am putting the two checks in a small private static helper. It returns the message suffix for an unusable file, or null for a good one. The switch branch stays short, and the rules sit together with a comment each. I considered folding the checks into the extension condition. That would give both failures the extension message, which is misleading when the extension is correct.

The empty-name check depends on the extension check having passed. At that point the name ends in ".preferences_pb", so a name length of "preferences_pb".length() + 1 means nothing comes before the dot. For "settings.preferences_pb" (length 23) the lengths differ and the file is accepted as before. For ".preferences_pb" (length 15) they match and the branch now reports " has no name before the required extension: preferences_pb" instead of returning the absolute path. A name such as "..preferences_pb" still passes; I am not going to decide what counts as a meaningful base name. The directory check uses isDirectory on the absolute file. It returns false when nothing exists at the path, so a Preferences file that has not been created yet is still accepted. Only a path that is already a directory now gets " is a directory, not a Preferences file".

The prefix for these two messages is "Preferences file: ". I leave the existing extension message and its prefix unchanged, so any text that tools or tests match against stays the same. No caller-facing names change. The helper is private, and the return type of invoke stays Object.

A test should resolve "prefs.preferences_pb" in a temporary directory and expect the absolute path. It should resolve ".preferences_pb" and expect the empty-name failure. It should create a directory named "dir.preferences_pb" and expect the directory failure. It should also keep a case with a wrong extension, such as "prefs.txt", to confirm that the original message still comes first.

@@ -137,6 +137,13 @@
                 }
                 File absoluteFile = file.getAbsoluteFile();
                 absoluteFile.getClass();
+                // A matching extension is not enough: a name with nothing before the dot, or a
+                // path that already is a directory, is reported the same way and returns null.
+                String problem = preferencesFileProblem(name, absoluteFile);
+                if (problem != null) {
+                    Failures.illegalArgument(file, problem, "Preferences file: ");
+                    return null;
+                }
                 return absoluteFile;
             case 17:
                 PositionDispatcher dispatcher = (PositionDispatcher) this.target;
@@ -215,4 +222,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message suffix for a Preferences file whose extension already matched but that
+     * still cannot be used, or null when the file is acceptable.
+     */
+    private static String preferencesFileProblem(String name, File absoluteFile) {
+        // The name ends in ".preferences_pb" here, so this length means nothing precedes the dot.
+        if (name.length() == "preferences_pb".length() + 1) {
+            return " has no name before the required extension: preferences_pb";
+        }
+        // A missing path is fine, since the file may not exist yet, but a directory never works.
+        if (absoluteFile.isDirectory()) {
+            return " is a directory, not a Preferences file";
+        }
+        return null;
+    }
 }
